Everyone configuring a mobile add-on setting has to hard-code bare numbers. The connection type is 1 or 2, the view style is 1 to 3 and the logon method is 1 or 2. The four on/off switches (logon enabled, mobile app, sales app, service app) are Integers where only 1 means "yes". The only place the meaning of these numbers is written down is a Javadoc line.

The wrapper should publish named values for the documented codes. It should also let callers read and set the four switches as plain booleans. The existing Integer accessors must keep working exactly as today, so the misreadings and typos these numbers invite are easier to avoid.

The class is a thin wrapper around a bridge object. Each getter calls `Dispatch.get` with a property name, and each setter calls `Dispatch.put`. Several of these properties are enumerations or switches, but they are exposed as raw `Integer`. The only hint about their meaning is in the Javadoc: `getType` says "1: OPL XML API 2: SMS XML API", `getViewStyle` says "1:progress indicator 2:progress bar 3:Blind status", and `getLogonMethod` says "1:MD5 2:NT authorization". The inline comments in the setters stress that nothing checks these values. Whatever Integer the caller supplies goes to the bridge.

The switches are awkward in their own way. `getEnable`, `getB1MobileApp`, `getB1SalesApp` and `getB1ServiceApp` each return an `Integer` boxed from `v.getInt()`. The comment in `getEnable` points out that "This flag is an Integer, not a boolean. 1 means enabled". So every caller who wants a yes/no answer has to write `getEnable().intValue() == 1` or something like it. When setting, the caller has to pick the right integer for "on" and guess the one for "off". This is exactly where someone writes `== 0` instead of `!= 1`, or passes `true ? 1 : 2`, and the bridge accepts it without complaint.

What I want is a vocabulary that belongs to this class. First, public constants for every documented code. `TYPE_OPL_XML_API` and `TYPE_SMS_XML_API` hold 1 and 2. `VIEW_STYLE_PROGRESS_INDICATOR`, `VIEW_STYLE_PROGRESS_BAR` and `VIEW_STYLE_BLIND_STATUS` hold 1 to 3. `LOGON_METHOD_MD5` and `LOGON_METHOD_NT_AUTHORIZATION` hold 1 and 2. Second, `FLAG_YES` and `FLAG_NO` for the switch convention. Third, boolean accessors for the four switches, built on the existing Integer ones.

I considered replacing the Integer codes with Java enums. That would change the signatures of `getType`, `setType` and the others. Those methods carry `@Override`, so they are declared by `IMobileAddOnSetting`, and that interface is not mine to change here. An enum would also have to decide what to do with a value the bridge returns outside the documented range. Today such a value simply comes back as an Integer, and the comments say so explicitly. Plain `int` constants fit the existing `Integer` parameters directly: `setType(MobileAddOnSetting.TYPE_SMS_XML_API)` autoboxes. They add names without changing any result, so I prefer them.

I also considered having the existing setters reject values outside the documented ranges. The setter comments say values "reach the bridge as they are", and callers may depend on that. A caller who knows of a code the Javadoc omits should not suddenly get an exception. So I leave every existing method body untouched, and validation stays out of scope.

The value 1 for "yes" is documented. The value for "no" is not stated anywhere in these lines. The wrapper currently passes anything through, and the natural counterpart of a 1/0 switch on the bridge side is probably 0. So `FLAG_NO` is 0, and the boolean setters write 0 for false. On reading, I do not treat 0 as the only "off" value. The Javadoc phrasing is "Returns 1 if to enable" and "Returns 1 if support", so the boolean getters answer true exactly when the Integer equals `FLAG_YES` and false for anything else. That keeps them consistent with the documented contract even if the bridge ever reports some other number.

To avoid repeating that rule eight times, I add two private static helpers at the end of the class. `isFlagSet(Integer)` compares against `FLAG_YES`. `toFlag(boolean)` produces the boxed 1 or 0. `toFlag` uses `new Integer(...)`, matching how the getters already box values in this file. The getters never return null because they always box `v.getInt()`. Still, `isFlagSet` treats null as false, so the helper stays total regardless of what calls it.

The public boolean methods are `isEnabled` and `setEnabled(boolean)`, plus `isB1MobileAppSupported`, `isB1SalesAppSupported`, `isB1ServiceAppSupported` and their `set...Supported(boolean)` counterparts. Each delegates to the existing Integer getter or setter instead of calling `Dispatch` directly. That way the property names "Enable", "B1MobileApp", "B1SalesApp" and "B1ServiceApp" stay in one place each. Any future change to how those are read or written also flows through to the boolean forms. Each method sits directly after the Integer pair it wraps, so a reader sees both views of the switch together.

Here is a concrete case. Suppose the bridge holds Enable = 1. Today `getEnable()` returns `Integer` 1 and the caller has to interpret it. Afterwards `getEnable()` still returns 1 and `isEnabled()` returns true. Now suppose the bridge holds B1SalesApp = 2, which is undocumented. `getB1SalesApp()` returns 2 as before, and `isB1SalesAppSupported()` returns false because 2 is not `FLAG_YES`. Going the other way, `setB1MobileAppSupported(false)` results in `Dispatch.put(..., "B1MobileApp", 0)`, and `setEnabled(true)` results in `Dispatch.put(..., "Enable", 1)`. These are the same calls a caller would make today with the Integer setters, just without the literal.

Because the new methods are not part of `IMobileAddOnSetting`, they are reachable only through the concrete class. The service constructs instances with `new MobileAddOnSetting(retVar.getObject())`, so the object is always of this type. A caller holding the interface type needs a cast for now, and the constants need no cast at all. Lifting the boolean accessors into the interface could be a later step. Keeping it out of this change avoids touching a contract other implementations may rely on.

The Javadoc `@return` lines on `getType`, `getViewStyle` and `getLogonMethod` currently list the bare numbers. I rewrite them to link to the new constants while keeping the numbers in parentheses. Existing readers lose nothing, and the docs now point to the names callers should use. The setter Javadocs and inline comments stay true as written, since the setters still accept any Integer. The comment in `getEnable` about the flag being an Integer also remains accurate.

No protocol or stored format changes. The property names sent to the bridge, the Integer values, `release`, the XML round-trips and the constructor are untouched. The only way a caller notices anything is that new public constants and methods exist.

A test should pin down a few things. Each constant must equal its documented number: 1 and 2 for type, 1 to 3 for view style, 1 and 2 for logon method, 1 for `FLAG_YES` and 0 for `FLAG_NO`. Against a fake `Dispatch` target, each boolean getter must return true only for 1, and false for 0 and for an out-of-range value such as 2. Each boolean setter must put 1 for true and 0 for false under exactly the property name its Integer counterpart uses. Finally, calling the old Integer setters with values outside the documented set must still reach the bridge unchanged, which guards against the new names being mistaken for new validation.

@@ -12,6 +12,51 @@
      * Raw bridge object. release() casts it to Dispatch, and it is null afterwards.
      */
     private Object m_MobileAddOnSetting = null;
+
+    /**
+     * Type value: connect through the OPL XML API.
+     */
+    public static final int TYPE_OPL_XML_API = 1;
+
+    /**
+     * Type value: connect through the SMS XML API.
+     */
+    public static final int TYPE_SMS_XML_API = 2;
+
+    /**
+     * View style value: show a progress indicator.
+     */
+    public static final int VIEW_STYLE_PROGRESS_INDICATOR = 1;
+
+    /**
+     * View style value: show a progress bar.
+     */
+    public static final int VIEW_STYLE_PROGRESS_BAR = 2;
+
+    /**
+     * View style value: blind status, no visual feedback.
+     */
+    public static final int VIEW_STYLE_BLIND_STATUS = 3;
+
+    /**
+     * Logon method value: MD5.
+     */
+    public static final int LOGON_METHOD_MD5 = 1;
+
+    /**
+     * Logon method value: NT authorization.
+     */
+    public static final int LOGON_METHOD_NT_AUTHORIZATION = 2;
+
+    /**
+     * Flag value meaning "on" for Enable, B1MobileApp, B1SalesApp and B1ServiceApp.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Flag value written for "off" by the boolean flag setters.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Constructor to create a new MobileAddOnSetting object by the SAP Business One, version for SAP HANA Java Bridge,MobileAddOnSetting object
@@ -176,7 +221,7 @@
     /**
      * Gets the type of connecting
      *
-     * @return 1: OPL XML API 2: SMS XML API
+     * @return {@link #TYPE_OPL_XML_API} (1) or {@link #TYPE_SMS_XML_API} (2)
      */
     @Override
     public Integer getType() {
@@ -221,7 +266,8 @@
     /**
      * Gets visual feedback style
      *
-     * @return 1:progress indicator 2:progress bar 3:Blind status
+     * @return {@link #VIEW_STYLE_PROGRESS_INDICATOR} (1), {@link #VIEW_STYLE_PROGRESS_BAR} (2) or
+     *         {@link #VIEW_STYLE_BLIND_STATUS} (3)
      */
     @Override
     public Integer getViewStyle() {
@@ -245,7 +291,7 @@
     /**
      * Gets the logon way,
      *
-     * @return 1:MD5 2:NT authorization
+     * @return {@link #LOGON_METHOD_MD5} (1) or {@link #LOGON_METHOD_NT_AUTHORIZATION} (2)
      */
     @Override
     public Integer getLogonMethod() {
@@ -292,6 +338,25 @@
     }
 
     /**
+     * Gets whether logon is enabled, as a boolean
+     *
+     * @return true only if the Enable flag is {@link #FLAG_YES}
+     */
+    public boolean isEnabled() {
+        return isFlagSet(getEnable());
+    }
+
+    /**
+     * Sets whether logon is enabled, as a boolean
+     *
+     * @param enabled
+     *            true writes {@link #FLAG_YES}, false writes {@link #FLAG_NO}
+     */
+    public void setEnabled(boolean enabled) {
+        setEnable(toFlag(enabled));
+    }
+
+    /**
      * Gets whether support B1Mobileapp Returns 1 if support
      *
      * @return 1 if support B1Mobileapp
@@ -316,6 +381,25 @@
     }
 
     /**
+     * Gets whether B1Mobileapp is supported, as a boolean
+     *
+     * @return true only if the B1MobileApp flag is {@link #FLAG_YES}
+     */
+    public boolean isB1MobileAppSupported() {
+        return isFlagSet(getB1MobileApp());
+    }
+
+    /**
+     * Sets whether B1Mobileapp is supported, as a boolean
+     *
+     * @param supported
+     *            true writes {@link #FLAG_YES}, false writes {@link #FLAG_NO}
+     */
+    public void setB1MobileAppSupported(boolean supported) {
+        setB1MobileApp(toFlag(supported));
+    }
+
+    /**
      * Gets whether support B1SalesApp Returns 1 if support
      *
      * @return 1 if b1salesapp is supported
@@ -339,6 +423,25 @@
     }
 
     /**
+     * Gets whether B1SalesApp is supported, as a boolean
+     *
+     * @return true only if the B1SalesApp flag is {@link #FLAG_YES}
+     */
+    public boolean isB1SalesAppSupported() {
+        return isFlagSet(getB1SalesApp());
+    }
+
+    /**
+     * Sets whether B1SalesApp is supported, as a boolean
+     *
+     * @param supported
+     *            true writes {@link #FLAG_YES}, false writes {@link #FLAG_NO}
+     */
+    public void setB1SalesAppSupported(boolean supported) {
+        setB1SalesApp(toFlag(supported));
+    }
+
+    /**
      * Gets whether support B1ServiceApp Returns 1 if Support
      *
      * @return Returns 1 if Support
@@ -360,4 +463,37 @@
     public void setB1ServiceApp(Integer b1ServiceApp) {
         Dispatch.put(m_MobileAddOnSetting, "B1ServiceApp", b1ServiceApp);
     }
+
+    /**
+     * Gets whether B1ServiceApp is supported, as a boolean
+     *
+     * @return true only if the B1ServiceApp flag is {@link #FLAG_YES}
+     */
+    public boolean isB1ServiceAppSupported() {
+        return isFlagSet(getB1ServiceApp());
+    }
+
+    /**
+     * Sets whether B1ServiceApp is supported, as a boolean
+     *
+     * @param supported
+     *            true writes {@link #FLAG_YES}, false writes {@link #FLAG_NO}
+     */
+    public void setB1ServiceAppSupported(boolean supported) {
+        setB1ServiceApp(toFlag(supported));
+    }
+
+    /**
+     * Reads an Integer flag: only {@link #FLAG_YES} counts as set, any other value or null does not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Converts a boolean into the Integer flag value passed to the bridge.
+     */
+    private static Integer toFlag(boolean set) {
+        return new Integer(set ? FLAG_YES : FLAG_NO);
+    }
 }
